The document viewer shows an image fitted to the screen and each PDF page at the full width of the screen, and neither can be made any larger. Small print on a scanned document is therefore hard or impossible to read on a phone. Readers should be able to enlarge both kinds of document with a pinch or a double tap and move around while enlarged. A second double tap should return to the normal size. Scrolling through PDF pages must keep working, every part of the first and last page must stay reachable, and a newly opened document should start at normal size.

The viewer has one fixed size per document kind. An image is drawn with `Modifier.fillMaxSize()` and `ContentScale.Fit`, and a PDF page with `Modifier.fillMaxWidth()` and `ContentScale.FillWidth`. Nothing in either branch reacts to a pinch or a double tap. A dense page on a narrow screen therefore stays as small as the fit makes it, even when the bitmap holds more detail than the screen shows.

Both kinds need the same behaviour, so I want one container, `ZoomBox`, around the image and around the `LazyColumn`. The spinner and the error texts stay outside it, because enlarging them serves no purpose. The container keeps its zoom in a small state class, `DocZoomState`, which holds a scale and an offset. A content point p is drawn at p * scale + offset, with the transform origin in the top left corner. With that convention the limits are short to write: each offset coordinate lies between size * (1 - scale) and 0.

One alternative is to make the content itself larger and put it into scroll containers, so that a page simply becomes wider than the screen. That gives scrolling on both axes for free. However, a scroll position is limited by the range from the last layout, so the point under the fingers would drift while the range catches up with the pinch. It would also lay out the pages again on every frame of the gesture. Scaling in `graphicsLayer` reads the scale and offset only when the layer is updated, and the point under the fingers can be held exactly.

The pinch also needs care because of the list. A `LazyColumn` takes a vertical drag in the main pointer pass before its parent sees it, so an ordinary transform detector on the parent can lose the gesture as soon as two fingers move slightly up or down. I therefore watch for a second finger in `PointerEventPass.Initial`, where the parent comes first, and consume the events from then on. The gesture stays a pinch until every finger has left the screen. Otherwise the list would start to scroll as soon as one finger lifts.

With one finger the two kinds differ. An image has nothing that scrolls, so while it is enlarged a drag should move it freely in both directions. In a PDF the vertical drag belongs to the list, so the container takes only horizontal drags there. `ZoomBox` gets a `contentScrolls` parameter for that choice. Neither drag detector runs at normal size, so an ordinary one-finger scroll through the pages is not contested.

The list alone is not enough for vertical movement, though. When the layer is enlarged, only part of the list's own viewport is on screen. At the first page the list cannot scroll further up, yet the top of that page may still lie above the screen edge. The same happens at the end of the last page. The list reports the distance it could not scroll through nested scrolling, so the state offers a `NestedScrollConnection` whose `onPostScroll` moves the offset by that remainder. In the middle of the document the list scrolls as usual, and at either end the offset takes over.

The units matter there. The list works in its own unscaled pixels, while the offset is in screen pixels, so the remainder has to be multiplied by the scale before panning, and the distance used has to be divided by it before it is returned. At scale 1 both limits of the offset are 0, so the pan moves nothing and the connection reports nothing consumed.

A double tap makes a good worked example. Take a viewport of 1000 by 1600 pixels and a double tap at (400, 600). Today nothing happens and the document keeps its fitted size. With the new code the scale becomes 2.5 and the offset becomes (400 - 400 * 2.5, 600 - 600 * 2.5), which is (-600, -900). The tapped point is drawn at 400 * 2.5 - 600 = 400 and 600 * 2.5 - 900 = 600, so it stays under the finger. Another double tap sets the scale to exactly 1, and the limits force the offset back to (0, 0).

The limits can be checked from the same state. The lowest offset is 1000 * (1 - 2.5) = -1500 horizontally and 1600 * (1 - 2.5) = -2400 vertically. A pan of -2000 pixels along x stops at -1500 and reports -900 as the distance moved. If the list is at its first page and leaves 500 of its own pixels over from a downward drag, that is 1250 screen pixels. The offset moves from -900 to 0, and 900 / 2.5 = 360 list pixels are reported as consumed.

The scale itself lies between 1 and 5. Below 1 the content would shrink inside an empty frame, which helps nobody. Above 5 the bitmap has probably run out of detail anyway, because the container enlarges the existing bitmaps and does not render the PDF again. Whether `pdfSeiten` produces enough pixels for the higher levels still has to be checked. Rendering pages again at a higher resolution would be a separate step.

There are a few edge cases. When a finger lifts there may be no pointer that was down both before and after, and `calculateCentroid` then gives `Offset.Unspecified`; I skip the transform for that event so that no invalid number reaches the offset. When the window changes size, `resize` applies the limits again. The container also clips to its bounds, because an enlarged layer would otherwise draw over the top bar. For an image with a different aspect ratio from the screen, the limits follow the frame and not the picture, so the empty margins can be panned into view. I accept that.

A different document has to start at normal size. Recreating the state for each array would be the obvious way, but a new state would need the container size again, and `onSizeChanged` need not report it when the size is the same. I keep one state for the life of the container instead and set its scale to 1 in a `LaunchedEffect` keyed by the byte array. Arrays compare by reference, so this happens once per array instance, as it does for the decoded image.

One existing interaction changes. Two fingers dragged across a PDF at normal size no longer scroll the list, because that is now the start of a pinch. One-finger scrolling is the usual way through the pages, and I see no way to offer a reliable pinch without claiming the second finger. Zoom buttons in the top bar would help people who cannot pinch, but they need labels from the string resources, so I leave them out here.

Tests should pin down the arithmetic first: the tapped point stays in place, a scale of 8 becomes 5, a scale of 0.5 becomes 1, and a pan stops at the edge and returns only the distance moved. A Compose test should then double tap an image and a PDF and check that each is enlarged and then restored. For a PDF it should also drag at the first page until its top edge is visible again. The last check matters most, since the list alone cannot satisfy it.

@@ -3,12 +3,20 @@
  * model's flows and hands plain values to the second, which shows a spinner, an error text, a PDF
  * as a list of pages, or an image. PDF pages are rendered off the main thread through pdfSeiten.
  * Images are decoded with BitmapFactory and remembered per byte array, so recomposition does not
- * decode them again.
+ * decode them again. ZoomBox lets the reader enlarge a PDF or an image and move around in it.
  */
 package br.com.nornelia.cliente.ui.acervo
 
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,17 +35,33 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import br.com.nornelia.cliente.R
 import br.com.nornelia.cliente.ui.documents.pdfSeiten
@@ -70,7 +94,7 @@
 }
 
 /**
- * Shows one decrypted acervo document: a PDF page by page, or an image.
+ * Shows one decrypted acervo document: a PDF page by page, or an image. Both can be zoomed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -111,7 +135,9 @@
                     // by reference, so only a new array instance decodes again.
                     val image = remember(data) { BitmapFactory.decodeByteArray(data, 0, data.size)?.asImageBitmap() }
                     if (image == null) ViewerMessage(stringResource(R.string.docdetail_image_error))
-                    else Image(image, filename, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+                    else ZoomBox(data, contentScrolls = false) {
+                        Image(image, filename, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+                    }
                 }
                 else -> ViewerMessage(stringResource(R.string.docdetail_unsupported_type))
             }
@@ -123,6 +149,109 @@
 private fun ViewerMessage(text: String) {
     // Every message, including the unavailable and unsupported texts, uses the error colour.
     Text(text, modifier = Modifier.padding(24.dp), color = MaterialTheme.colorScheme.error)
+}
+
+private const val MAX_ZOOM = 5f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+/** Zoom level and position of a document. A content point p is drawn at p * scale + offset. */
+private class DocZoomState {
+    private var size = IntSize.Zero
+    var scale by mutableFloatStateOf(1f)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+    val isZoomed by derivedStateOf { scale > 1f }
+
+    // Takes the drag that a list leaves over at its first or last page. The list measures in
+    // unscaled pixels, the offset in screen pixels.
+    val listLeftover = object : NestedScrollConnection {
+        override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+            panBy(Offset(0f, available.y * scale)) / scale
+    }
+
+    fun resize(newSize: IntSize) {
+        size = newSize
+        panBy(Offset.Zero)
+    }
+
+    /** Changes the scale and keeps the content under [focus] in place, as far as the edges allow. */
+    fun zoomTo(target: Float, focus: Offset) {
+        val newScale = target.coerceIn(1f, MAX_ZOOM)
+        val anchored = focus - (focus - offset) * (newScale / scale)
+        scale = newScale
+        panBy(anchored - offset)
+    }
+
+    /** Moves the content, never past its own edges, and returns the distance it really moved. */
+    fun panBy(delta: Offset): Offset {
+        val old = offset
+        offset = Offset(
+            (old.x + delta.x).coerceIn(size.width * (1f - scale), 0f),
+            (old.y + delta.y).coerceIn(size.height * (1f - scale), 0f)
+        )
+        return offset - old
+    }
+}
+
+/**
+ * Lets the reader zoom [content] by pinch or double tap and drag it while it is enlarged. With
+ * [contentScrolls], vertical drags are left to the list inside. A new [resetKey] resets the zoom.
+ */
+@Composable
+private fun ZoomBox(resetKey: Any, contentScrolls: Boolean, content: @Composable () -> Unit) {
+    val zoom = remember { DocZoomState() }
+    LaunchedEffect(resetKey) { zoom.zoomTo(1f, Offset.Zero) }
+    Box(
+        Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .onSizeChanged { zoom.resize(it) }
+            .pinchToZoom(zoom)
+            .pointerInput(zoom) {
+                detectTapGestures(onDoubleTap = { zoom.zoomTo(if (zoom.isZoomed) 1f else DOUBLE_TAP_ZOOM, it) })
+            }
+            .pointerInput(zoom, zoom.isZoomed, contentScrolls) {
+                if (!zoom.isZoomed) return@pointerInput
+                if (contentScrolls) {
+                    detectHorizontalDragGestures { change, x -> change.consume(); zoom.panBy(Offset(x, 0f)) }
+                } else {
+                    detectDragGestures { change, drag -> change.consume(); zoom.panBy(drag) }
+                }
+            }
+            .nestedScroll(zoom.listLeftover)
+    ) {
+        Box(
+            Modifier.fillMaxSize().graphicsLayer {
+                transformOrigin = TransformOrigin(0f, 0f)
+                scaleX = zoom.scale
+                scaleY = zoom.scale
+                translationX = zoom.offset.x
+                translationY = zoom.offset.y
+            }
+        ) { content() }
+    }
+}
+
+// Listens in the Initial pass, so a second finger starts a pinch before a list can scroll with it.
+// The gesture then stays a pinch until every finger is up.
+private fun Modifier.pinchToZoom(zoom: DocZoomState): Modifier = pointerInput(zoom) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        var pinching = false
+        do {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.changes.count { it.pressed } > 1) pinching = true
+            if (pinching) {
+                val centroid = event.calculateCentroid(useCurrent = false)
+                if (centroid != Offset.Unspecified) {
+                    zoom.zoomTo(zoom.scale * event.calculateZoom(), centroid)
+                    zoom.panBy(event.calculatePan())
+                }
+                event.changes.forEach { it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+    }
 }
 
 /**
@@ -144,12 +273,14 @@
     when {
         result == null -> CircularProgressIndicator()
         result.isFailure -> ViewerMessage(stringResource(R.string.docdetail_pdf_error))
-        else -> LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // getOrThrow cannot throw here, because a failed result was handled by the branch
-            // above.
-            items(result.getOrThrow()) { page ->
-                Image(page, null, Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
-            }
-        }
-    }
-}
+        else -> ZoomBox(data, contentScrolls = true) {
+            LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // getOrThrow cannot throw here, because a failed result was handled by the branch
+                // above.
+                items(result.getOrThrow()) { page ->
+                    Image(page, null, Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
+                }
+            }
+        }
+    }
+}
